The welcome walk-through pager breaks badly on inputs it does not expect. If a page is requested for a position with no matching walk-through entry, or for the START page when the walk-through is opened from the about screen, the adapter dies with a bare NullPointerException or builds a page the pager never counts. Separately, the image scaling goes wrong when the display width is not a whole multiple of the bitmap width, and crashes when a drawable fails to decode. Invalid positions should fail with a clear message, and images should scale correctly or be hidden gracefully.

Today instantiateItem inflates the page layout first and only then looks up `WalkThroughResource.valueOf(position)`. That lookup returns null for any position no constant owns, such as 6 or -1, and the very next statement is `switch (type)`. Switching on a null enum reference throws a NullPointerException with no hint that the real problem is the index. The image call further down repeats the lookup, so even if the switch were skipped the same null would be dereferenced again.

There is a second, quieter gap. getCount reports one page fewer when `mIsFromAboutCouples` is set, so from the about screen the valid positions are 0 to 4. Yet instantiateItem does not check against getCount at all: asking for position 5 in that mode builds a full START page that the adapter itself says does not exist. The pager should never ask for it, but nothing in the adapter holds that line, and WelcomeActivity already does its own position arithmetic against getCount, so the adapter's idea of the valid range is what callers rely on.

I want the check to happen before anything is inflated, and to use both conditions: the constant must exist and the position must be below getCount. Failing with an IndexOutOfBoundsException that names the position and the count is the honest answer for a PagerAdapter; there is no sensible page to fabricate for a bad index, and returning some placeholder view would hide the caller's bug while still confusing the pager's bookkeeping. So the lookup moves to the top of the method, the later duplicate lookup goes away, and the image call reuses `type` instead of calling valueOf a second time. The switch's default branch becomes unreachable, but it is harmless and I leave it.

The image path has its own edge cases. setImageView computes `Utils.getDispWidth(mContext) / bm.getWidth()`. If getDispWidth returns an int, as it probably does, that is integer division, and the result is only right when the display width happens to be an exact multiple of the bitmap width. The comment's own example, 540 wide on a 1080 display, happens to work. But take a 540 by 960 bitmap on a 720-wide display: 720 / 540 truncates to 1, so the layout params become 540 by 960 and the image leaves bands of empty space on either side instead of filling the width as the comment promises. On a display narrower than the bitmap, say 480 wide, the factor truncates to 0 and the view collapses to 0 by 0.

Casting the numerator to float fixes this whatever getDispWidth returns. With the cast, 720 over 540 gives about 1.3333334, and the layout becomes (int) 720.00004 by (int) 1280.00006, that is 720 by 1280, which is exactly the display width with the aspect ratio kept. The 1080 case still yields a factor of 2 and a 1080 by 1920 view, so the existing example stays true. A 480-wide display gives about 0.889 and a 480 by 853 view rather than nothing.

BitmapFactory.decodeResource can return null when the resource cannot be decoded, and then `bm.getWidth()` throws. A bitmap with zero width would make the division produce infinity or NaN and the layout params meaningless. In both cases the right outcome is a page that still shows its header text with no image, so I clear the bitmap, set the image view to GONE, and return before any scaling. The text of the page is the important part of a walk-through step; losing one picture should not take the whole pager down.

If the display width itself comes back as zero or negative, for instance very early in startup, the factor ends up at or below zero and the view would vanish. For that case I fall back to a factor of 1, drawing the bitmap at its own size. That is not perfect, but it is visible and matches what an unscaled ImageView would show, which is better than an empty page.

I considered guarding inside valueOf instead, say by clamping the position into range, but valueOf is public and documented to return null for unknown positions; changing it would silently alter its contract for anyone else using it, and clamping would show the wrong page rather than surface the error. Keeping valueOf as it is and putting the check at the one place that cannot cope with null is narrower. I also considered checking only `type == null`, but that would still let the about-screen adapter build a START page, which contradicts getCount.

Documentation needs to follow. The class comment describes what instantiateItem does, so it should mention that positions outside getCount are rejected. The setImageView Javadoc claims the factor is the display width over the bitmap width; it should say the division is done in floating point, give the non-multiple example, and describe what happens when decoding fails or there is no usable width.

Tests should pin down several things. For an adapter created with false, positions 0 through 5 instantiate normally and position 6 or -1 throws IndexOutOfBoundsException rather than NullPointerException. For an adapter created with true, position 5 now throws while 0 through 4 still work, matching getCount of 5. For scaling, a 540 by 960 bitmap against a 720-wide display should produce layout params of 720 by 1280, and against 1080 should still produce 1080 by 1920. A resource that fails to decode should leave the image view GONE with no bitmap and the header text still set.

@@ -4,7 +4,8 @@
  * instantiateItem inflates a fresh page, styles its header by type, scales the image to the
  * display width and adds the page to the container, and destroyItem removes it again. The page
  * view itself serves as the key object, which isViewFromObject checks by identity. When the
- * walk-through is opened from the about screen, the final START page is left out.
+ * walk-through is opened from the about screen, the final START page is left out. Positions with no
+ * matching constant, or at or beyond getCount, are rejected with an IndexOutOfBoundsException.
  */
 package jp.garrator.couples.adapter;
 
@@ -127,6 +128,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Reject positions outside the pages reported by getCount before anything is inflated, so a
+        // bad index fails with a clear message instead of a NullPointerException in the switch.
+        // From the about screen this also keeps the START page from being built.
+        WalkThroughResource type = WalkThroughResource.valueOf(position);
+        if (type == null || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No walk-through page at position " + position + " (count " + getCount() + ")");
+        }
+
         // Inflated without a parent; container.addView attaches the page explicitly further down.
         View view = mInflater.inflate(R.layout.item_welcome_walk_through, null);
         ImageView image = (ImageView) view.findViewById(R.id.walk_image);
@@ -140,7 +150,6 @@
         LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) title.getLayoutParams();
         LinearLayout.LayoutParams lpSubTitle = (LinearLayout.LayoutParams) subTitle.getLayoutParams();
 
-        WalkThroughResource type = WalkThroughResource.valueOf(position);
         // setTextSize(float) takes scaled pixels by default, so the sizes below are in sp, while
         // margins are converted with Utils.dp2px.
         switch (type) {
@@ -201,7 +210,7 @@
         }
 
         this.setImageView(
-                image, WalkThroughResource.valueOf(position).getImageResourcesId(), Gravity.CENTER_HORIZONTAL);
+                image, type.getImageResourcesId(), Gravity.CENTER_HORIZONTAL);
 
         // The page is added to the container before it is returned, and the returned view is the
         // object that destroyItem later removes.
@@ -221,15 +230,29 @@
 
     /**
      * Decodes the full bitmap and scales it by a single factor, the display width over the bitmap
-     * width. The same factor is applied to both the layout size and the image matrix, so the drawn
+     * width, divided in floating point so that widths which are not whole multiples still fill the
+     * display. The same factor is applied to both the layout size and the image matrix, so the drawn
      * image fills the view it is given. For example, a 540 by 960 bitmap on a 1080-wide display
-     * gives a factor of 2 and a 1080 by 1920 view.
+     * gives a factor of 2 and a 1080 by 1920 view, and on a 720-wide display a factor of about 1.33
+     * and a 720 by 1280 view. If the resource cannot be decoded or the bitmap has no width, the
+     * image view is cleared and hidden; if the display reports no usable width, the bitmap is drawn
+     * at its own size.
      */
     private void setImageView(ImageView imageView, int imageResourceId, int gravity) {
         Bitmap bm = BitmapFactory.decodeResource(mResources, imageResourceId);
+        if (bm == null || bm.getWidth() <= 0) {
+            // Keep the page usable with its header text alone rather than failing on the image.
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setImageBitmap(bm);
 
-        float factor = Utils.getDispWidth(mContext) / bm.getWidth();
+        float factor = (float) Utils.getDispWidth(mContext) / bm.getWidth();
+        if (factor <= 0) {
+            // No usable display width: draw the bitmap unscaled instead of collapsing the view.
+            factor = 1f;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 (int) (bm.getWidth() * factor), (int) (bm.getHeight() * factor));
         lp.gravity = gravity;
